The referrals Koin module is one long function in which view models, factories and endpoint singles are interleaved. Two repository-side factories sit between the list and details view models, while the rest come after the edit one. The qualified navigator lookup is written out in all three view models, but its requirement is documented beside only one of them, and the Retrofit endpoint registration is written twice. Please group the definitions by role and state each repeated rule once, so the wiring is easier to read and extend. Bound types, lifetimes, view model parameters and the public entry points must stay the same.

The function `declareReferralsModule` currently registers everything in one body. It starts with the list view model, breaks off for the `ReferralsRepository` and `ReferralsService` factories, returns to the details and edit view models, and then continues with `LegacyReferralsRepository`, five more factories and the endpoint singles. Nothing in that sequence helps a reader who wants to know where a new definition belongs.

The interleaving also affects the comments. The remark that a factory gives each view model its own repository sits above `ReferralsRepository` only, although it holds equally for the factories at the end. The remark about positional `get()` calls has to say "just like the named arguments above", which only makes sense to someone who remembers the earlier part. Both comments describe one rule, and I want that rule stated once, above all the definitions it covers.

The second repetition is `navigator = get(Destination.navigationQualifier)`, which appears in each of the three view model definitions. The need for the navigator to be declared under that qualifier is explained only above `ReferralScreenViewModel`, so someone copying the list or details definition may miss it. Forgetting the qualifier compiles without complaint and goes wrong only on resolution, which makes it a good thing to keep in one place.

The third repetition is the endpoint registration. `MedicalReferralsEndpoints` and `LegacyMedicalReferralsEndpoints` use the same `get<Retrofit>().create(...)` expression and differ only in the interface. The comment above the first says "this endpoint proxy", so by its wording it leaves out the second, even though both are singles and both need a Retrofit definition.

I keep `declareReferralsModule` as the public entry point with the same signature, and make it call four private extensions on `Module`: one for view models, one for data access, one for endpoints and one for storage. `referralsModule` still calls `declareReferralsModule`, so it needs no change. Keeping the new functions private means that no other file can start to depend on the internal grouping.

For the navigator I add a reified extension on `Scope`, `getNavigator`, whose body is the same qualified `get`. I leave its result type generic instead of naming a navigator type. The present calls infer the type from the constructor parameter, and a generic helper keeps exactly that inference, so each view model still asks for the type it declares. The only new import this needs is `org.koin.core.scope.Scope`.

For the endpoints I add `singleEndpoints`, a reified extension on `Module`. It has to be inline because both the `single` key and the class passed to `create` depend on the type argument. The helper does not save many lines with only two callers. Its value is that the single lifetime and the Retrofit requirement are now tied to the registration itself, and a third endpoints interface would take one line.

I considered Koin's constructor-reference functions for the factories, since each of them passes one argument to one constructor. I decide against it because it would rest on the Koin version in use and on the shape of each constructor, while the present lambdas already work. A generic factory helper of my own has a similar drawback, as it needs a second type argument for the dependency. `factory<ReferralsGateway> { ReferralsGatewayImpl(get()) }` is short and clear enough, so I move the factories that stand apart and leave each expression alone.

I also leave the long argument lists of the view models alone. Several arguments, such as `apiBaseUrl` and `timeZoneProvider`, recur, but they are plain lookups by type and carry no extra rule. Bundling them would hide the constructor's dependencies without removing any real knowledge. The navigator is different, because its lookup carries a qualifier that must be right every time.

As a first example, take a caller resolving `LegacyMedicalReferralsEndpoints`. At present Koin finds a single keyed by that interface and runs `get<Retrofit>().create(LegacyMedicalReferralsEndpoints::class.java)` on first use. With `singleEndpoints<LegacyMedicalReferralsEndpoints>()`, `T` is that interface, so the key, the class handed to Retrofit and the lifetime are identical. A second request returns the same proxy in both cases, and a missing Retrofit definition still fails when the endpoints are resolved.

As a second example, take two separate requests for `ReferralsService`. Today its factory runs `ReferralsServiceImpl(endpoints = get())` twice and yields two instances that share one endpoints proxy. After the regrouping the same lambda is registered from `declareReferralsDataAccess`, so the result is again two instances over one proxy. For the list view model, `getNavigator()` passes `Destination.navigationQualifier` to `get` just as the inline call does, and the route is still the first positional parameter.

The one thing that does shift is registration order, because `ReferralsRepository` and `ReferralsService` are now declared after all three view models. That would matter if two definitions in the module bound the same type under the same qualifier, since a later one could then override an earlier one. Each of the moved factories binds its own interface, so there is no such clash among them. The lambdas run at injection time, not at declaration time, so a view model may be declared before the things it needs.

A test should pin the wiring instead of the layout. It would load `referralsModule` beside stub definitions for the outside dependencies, including a navigator under `Destination.navigationQualifier`, and resolve each view model with its route. It should also check that two requests for `ReferralsRepository` give different instances while two requests for `MedicalReferralsEndpoints` give the same one. Leaving out the qualified navigator should make all three view models fail to resolve, which confirms that the helper still uses the qualifier. Such a test should pass equally against the present definitions.

@@ -12,6 +12,7 @@
 import me.ondoc.patient.core.navigation.Destination
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import referraldetails.ReferralDetailsViewModel
@@ -46,6 +47,15 @@
 val referralsModule: Module = module { declareReferralsModule() }
 
 fun Module.declareReferralsModule() {
+    declareReferralsViewModels()
+    declareReferralsDataAccess()
+    declareReferralsEndpoints()
+    declareReferralsStorage()
+}
+
+// View models take their definition parameters from the caller by position. Everything else is
+// resolved from the container by type, and the navigator by type and qualifier.
+private fun Module.declareReferralsViewModels() {
     // The caller must pass the list route as the first definition parameter. Koin destructures the
     // parameters by position, so a missing or wrongly typed route fails when the view model is
     // resolved.
@@ -53,16 +63,12 @@
         ReferralsListViewModelImpl(
             route = route,
             cache = get(),
-            navigator = get(Destination.navigationQualifier),
+            navigator = getNavigator(),
             jsonConfig = get(),
             timeZoneProvider = get(),
             repository = get(),
         )
     }
-    // This is a factory, so each view model that asks for it gets its own repository. The
-    // endpoints argument is looked up by the constructor's parameter type.
-    factory<ReferralsRepository> { ReferralsRepositoryImpl(endpoints = get()) }
-    factory<ReferralsService> { ReferralsServiceImpl(endpoints = get()) }
     // Two parameters are destructured in order: the view route, then a nullable bank option. Both
     // must be passed, and null is accepted for the bank option.
     viewModel<ReferralDetailsViewModel> { (route: Destination.MedicalReferrals.MedicalReferralsDetails.View, bankOption: BankOption?) ->
@@ -74,7 +80,7 @@
             startAppointmentBookingUseCase = get(),
             referralsGateway = get(),
             analyticsTracker = get(),
-            navigator = get(Destination.navigationQualifier),
+            navigator = getNavigator(),
             apiBaseUrl = get(),
             jsonConfig = get(),
             referralsCache = get(),
@@ -85,8 +91,7 @@
             timeZoneProvider = get(),
         )
     }
-    // The navigator is resolved with the navigation qualifier, so it must be declared under that
-    // qualifier elsewhere in the graph.
+    // The edit route is the only definition parameter.
     viewModel<ReferralScreenViewModel> { (route: Destination.MedicalReferrals.MedicalReferralsDetails.Edit) ->
         ReferralEditViewModelImpl(
             route = route,
@@ -97,24 +102,43 @@
             localSource = get(),
             referralsCache = get(),
             referralsGateway = get(),
-            navigator = get(Destination.navigationQualifier),
+            navigator = getNavigator(),
             apiBaseUrl = get(),
             fileUploader = get(),
             timeZoneProvider = get(),
         )
     }
+}
+
+// Resolves the navigator with the navigation qualifier, so it must be declared under that
+// qualifier elsewhere in the graph. The type is inferred from the parameter it is passed to.
+private inline fun <reified T : Any> Scope.getNavigator(): T = get(Destination.navigationQualifier)
+
+// Every definition here is a factory, so each injection gets its own instance. The constructor
+// argument is looked up by its parameter type, whether it is passed by name or by position.
+private fun Module.declareReferralsDataAccess() {
+    factory<ReferralsRepository> { ReferralsRepositoryImpl(endpoints = get()) }
     factory<LegacyReferralsRepository> { LegacyReferralsRepositoryImpl(endpoints = get()) }
-    // The positional get() calls in these factories resolve by constructor parameter type, just
-    // like the named arguments above.
+    factory<ReferralsService> { ReferralsServiceImpl(endpoints = get()) }
     factory<ReferralsGateway> { ReferralsGatewayImpl(get()) }
     factory<ReferralsProvider> { ReferralsProviderImpl(get()) }
     factory<ReferralsStore> { ReferralsStoreImpl(get()) }
     factory<ReferralsFetcher> { ReferralsFetcherImpl(get()) }
     factory<ReferralsSender> { ReferralsSenderImpl(get()) }
-    // As a single, Retrofit builds this endpoint proxy once and every repository or service reuses
-    // it. A Retrofit definition must be present in the container.
-    single { get<Retrofit>().create(MedicalReferralsEndpoints::class.java) }
-    single { get<Retrofit>().create(LegacyMedicalReferralsEndpoints::class.java) }
+}
+
+private fun Module.declareReferralsEndpoints() {
+    singleEndpoints<MedicalReferralsEndpoints>()
+    singleEndpoints<LegacyMedicalReferralsEndpoints>()
+}
+
+// As a single, Retrofit builds the endpoint proxy once and every repository or service reuses it.
+// A Retrofit definition must be present in the container.
+private inline fun <reified T : Any> Module.singleEndpoints() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
+private fun Module.declareReferralsStorage() {
     // One storage instance is bound to both ReferralsLocalSource and ReferralsCache. This means
     // the cache and localSource injected into the list, details and edit view models are the same
     // object.
